When someone picks another room for a module, the check mark jumps to the tapped row at once and stays there even if the change fails, so the list shows a room the module is not in. While the answer is outstanding, further taps move the mark again and can send more changes. The list should show the chosen room while a single change is under way and ignore other taps until it ends. If the change does not go through, the mark should return to the module's actual room and tapping should work again. A successful move should behave as it does now.

The list runs in `CHOICE_MODE_SINGLE`, which means the platform moves the check itself as part of handling a tap, before `onItemClick` is called. The screen sets the check only once, in the loop that compares each room id with `mModuleInfo.getRoomId()` when the list is built. After that the mark follows the finger, whatever happens to the module.

That is harmless when the move succeeds, because the module takes the new room id and the screen closes. It is wrong on the two failing paths. A null result shows `str_err_network`, an unsuccessful one shows `result.getMsg()`, and neither touches the list. The module still holds its old room id while the list says otherwise, and the list is the only place on this screen that tells the user where the module is.

Take three rooms with ids r1, r2 and r3 and a module in r1. Today a tap on r2 checks r2 and starts the move. If the result is null, the toast appears, `mModuleInfo` still says r1, and r2 stays checked. With the new lines the same tap also checks r2 while the answer is awaited, but the null result puts the check back on r1 along with the toast.

The second gap is the time before the answer. Nothing records that a move is running, so a tap on r3 while r2 is pending passes the id comparison and calls `moveTo` again. A tap on r1 in the same window is worse to look at: it equals the module's present id, so nothing is sent, yet the check goes to r1 while the move to r2 is still going and may then succeed and close the screen. The user sees a cancellation that never took place.

Both gaps come from the same missing fact, namely which room is being waited for. I keep that in one field, `mPendingRoom`, which is null when nothing is outstanding. The check then follows a simple rule: it sits on the pending room if there is one, and on the module's own room otherwise. `checkShownRoom` applies that rule and serves the first display, the ignored tap and the failed move alike, so there is no second copy of the comparison to drift.

I considered disabling the `ListView` during the request instead. That would block taps without a guard in the handler, but it would also stop scrolling, and it would still need something to restore the check afterwards. I also considered remembering the previously checked position and going back to it. That position is a copy of something `mModuleInfo` already knows, and it would be one more value to keep in step. Deriving the row from the ids is sturdier.

The guard in `onItemClick` cannot simply return. By the time it runs, the platform has already put the check on the tapped row, so the handler has to call `checkShownRoom` first. In the example, a tap on r3 while r2 is pending checks r3 for a moment, then r2 again, and nothing is sent. The same goes for r1, and a second tap on r2 leaves everything as it is.

`checkShownRoom` calls `setItemChecked` for every row with true or false, where the present loop only ever passes true. In single-choice mode, passing false for a row that is not checked leaves the checked one alone, so the matching row keeps its mark whatever its index. Passing false also matters when no room in the list has the module's id. On opening, no row is checked, as today, and after a failed move from that state the tapped row is cleared rather than left marked.

`mPendingRoom` is set at the very start of `moveTo`, before the request parameters are built. If the presenter should answer in the same call, for instance when there is no connection, the failing branch then clears a value that is already there. Setting it afterwards could leave the screen waiting for an answer that has been and gone.

On failure I drop the pending room and restore the check before showing the toast, in both branches. The messages themselves do not change. Since the field is null again, tapping r2 once more sends the move again, which is the natural way to retry. On success I deliberately leave the field set. The module already holds the new id, so the check is right either way, and a stray tap while `back()` closes the screen cannot start another move. The result with `RESULT_OK` and `INTENT_MODULE` is untouched, so the module menu that opens this screen gets what it gets today.

`onFamilyDataUpdate` is empty at present, and that can no longer stay so. Its name suggests the family data turned out to be stale, probably with the move not carried out, and it may arrive in place of `onResult`. If it did nothing, the list would ignore every tap until the screen was reopened. So it drops the pending room too. Should a successful result still follow, that branch works as before, because it does not depend on the field. Whether the presenter always ends in one of these two callbacks still has to be checked, since the guard relies on it.

One case I leave alone is the activity being recreated during a request. The platform probably restores the list's checked row from saved state after `onCreate`, so the tapped room could appear checked again in the new instance. That exists today as well and needs a decision about the request itself, which belongs to a separate piece of work.

A test should pin down the visible rule with the same three rooms. With the module in r1, tap r2 and expect r2 checked and one request; tap r3 and then r1 and expect r2 still checked and still one request. Then deliver a null result and, in another run, an unsuccessful one, and expect r1 checked, no result set, and a new tap on r2 sending again. `onFamilyDataUpdate` deserves the same check on r1 and the same retry, and a successful result should still finish with the module carrying r2.

@@ -3,7 +3,9 @@
  * present room checked. The list's rows line up index for index with mRoomList. A tap on a
  * different room calls moveTo, which asks BLModulePresenter to change the module's room id. Only a
  * successful result updates the local module, stores it, raises the refresh flag and returns it to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. While a move waits for its answer, the tapped room stays checked and
+ * further taps send nothing. If the move does not go through, the check returns to the room the
+ * module is still in.
  */
 package cn.com.broadlink.econtrol.plus.activity.module;
 
@@ -35,7 +37,8 @@
 /**
  * Moves the module of INTENT_MODULE to another room of the family: the rooms are listed with the
  * current one (INTENT_ROOM) checked; tapping another sends the change to the family service,
- * stores the module and returns it as INTENT_MODULE.
+ * stores the module and returns it as INTENT_MODULE. Only one move runs at a time, and after a
+ * failed one the current room is checked again.
  */
 public class EditModuleRoomActivity extends TitleActivity {
 
@@ -45,6 +48,14 @@
      * Rooms in list order. The click handler maps a tapped position straight into this list.
      */
     private final List<BLRoomInfo> mRoomList = new ArrayList<BLRoomInfo>();
+
+    private ListView mListView;
+
+    /**
+     * Target room of the move that waits for its answer, or null when there is none. A successful
+     * move leaves it set, because the screen closes then.
+     */
+    private BLRoomInfo mPendingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,19 @@
         for (BLRoomInfo room : mRoomList) {
             names.add(room.getName());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_room);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < mRoomList.size(); i++) {
-            // The row to check is found by comparing room ids, because the module carries only its
-            // room id. If no room matches, no row is checked.
-            if (mRoomList.get(i).getRoomId().equals(mModuleInfo.getRoomId())) {
-                listView.setItemChecked(i, true);
-            }
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_room);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        checkShownRoom();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check to the tapped row. While a move waits for
+                // its answer, the check goes back to the pending room and nothing is sent.
+                if (mPendingRoom != null) {
+                    checkShownRoom();
+                    return;
+                }
                 // Tapping the room the module is already in sends nothing, and the screen stays
                 // open.
                 if (!mRoomList.get(position).getRoomId().equals(mModuleInfo.getRoomId())) {
@@ -86,7 +97,34 @@
         });
     }
 
+    /**
+     * Checks the row of the pending room, or of the module's own room when no move is under way.
+     * All other rows are unchecked, so if no room matches, no row is checked.
+     */
+    private void checkShownRoom() {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            // The row to check is found by comparing room ids, because the module carries only its
+            // room id.
+            BLRoomInfo room = mRoomList.get(i);
+            boolean shown = mPendingRoom != null
+                    ? room.getRoomId().equals(mPendingRoom.getRoomId())
+                    : room.getRoomId().equals(mModuleInfo.getRoomId());
+            mListView.setItemChecked(i, shown);
+        }
+    }
+
+    /**
+     * Ends a move that did not go through: the check returns to the module's room and the list
+     * takes taps again.
+     */
+    private void dropPendingRoom() {
+        mPendingRoom = null;
+        checkShownRoom();
+    }
+
     private void moveTo(final BLRoomInfo room) {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        mPendingRoom = room;
         final BLModuleInfo moduleInfo = mModuleInfo;
         ModuleInfo param = new ModuleInfo(moduleInfo);
         // The request carries the new room id. mModuleInfo keeps its old room until the service
@@ -98,8 +136,9 @@
             public void onResult(BaseResult result) {
                 // A null result means no answer from the network, and a failed result shows the
                 // service's message. In both cases the caller gets no result and the screen stays
-                // open.
+                // open, with the module's present room checked again and ready for another tap.
                 if (result == null) {
+                    dropPendingRoom();
                     BLCommonUtils.toastShow(EditModuleRoomActivity.this, R.string.str_err_network);
                 } else if (result.isSuccess()) {
                     moduleInfo.setRoomId(room.getRoomId());
@@ -114,14 +153,19 @@
                     // INTENT_MODULE.
                     intent.putExtra("INTENT_MODULE", moduleInfo);
                     setResult(RESULT_OK, intent);
+                    // mPendingRoom stays set, so a tap while the screen closes sends nothing.
                     back();
                 } else {
+                    dropPendingRoom();
                     BLCommonUtils.toastShow(EditModuleRoomActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void onFamilyDataUpdate() {
+                // This call brings no result, so the list must not go on waiting for one. The
+                // check goes to the room the module holds, and the move can be tapped again.
+                dropPendingRoom();
             }
         });
     }
